A task log record has no way to report what it actually pays. The base reward arrives as a string while the extra reward is a float, so every screen that shows a total must parse and add the two itself. Each one must also decide what to do with missing or malformed values. Records should offer one total that never throws.

Today DataBean stores reward as a String and reward_extend as a primitive float. The class comment says any arithmetic is left to the caller, who must parse the strings and absorb any parse errors. Several adapters render these records, and any of them that shows a combined reward probably repeats the same Float.parseFloat call. Each copy is one blank reward away from a NumberFormatException, or one null reward away from a NullPointerException, inside a list binding. The record is the natural owner of this sum, because it is the only place that holds both halves.

I want a method on DataBean that parses reward leniently and adds reward_extend. The JSON binding constrains the shape. The fastjson2 binder maps getters and setters to keys, so a getTotal-style accessor could start showing up as a property if a record is ever serialized back. I name the method without the get prefix so the binder ignores it. I also change no field or existing accessor, because the snake_case names are what the server payload binds to. The parsing lives in a private static helper. That keeps the public method to one line, and the helper can serve member_reward later if needed. I do not change reward to a float field. That would alter how the payload binds and would break every caller that reads getReward as a String.

Edge cases decide the helper's rules. A null reward means the key was absent, so it counts as 0. A blank or whitespace-only string also counts as 0, so I trim before testing isEmpty. A value that is not a number is caught as NumberFormatException and also counts as 0. Float.parseFloat accepts "NaN" and "Infinity", which would poison the sum, so the helper drops those to 0 as well. reward_extend needs no care, because a primitive float already reads 0.0 when unset.

Here are two examples. With reward "1.50" and reward_extend 0.5, a caller today gets "1.50" and 0.5 and must combine them itself. The new method returns 2.0. With reward null and reward_extend 0.3, a caller that calls Float.parseFloat(getReward()) today hits an exception. The new method simply returns 0.3.

Two comments become false and need mending. The file header says no method converts anything, and the DataBean comment says all arithmetic falls to the caller. Both need to mention the new total while keeping what they say about plain accessors. The existing getters, setters and field types stay as they are, so nothing that binds or reads these records behaves differently. A test should pin down a normal decimal, a null reward, a blank reward, a non-numeric reward and "NaN". In each case it should check that the result equals the parsed reward, or 0, plus reward_extend.

@@ -4,8 +4,9 @@
  * list. Each DataBean keeps one record's identifiers, reward values, time strings, review text, an
  * image list and a step list. The accessor names match the snake_case field names, so a
  * property-based JSON binder, like the fastjson2 parser the adapter above uses, can fill keys of
- * the same name. No method checks or converts anything; a getter returns exactly what was last
- * stored.
+ * the same name. No getter or setter checks or converts anything; a getter returns exactly what
+ * was last stored. DataBean also has one helper, not a bean property, that adds the reward string
+ * to reward_extend as a float.
  */
 package com.telsalia.task.data;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Nearly every field is a String, including ids, counts, money values and times. Any
-     * arithmetic needs the caller to parse them, and parse errors surface there, not here.
+     * Nearly every field is a String, including ids, counts, money values and times. Apart from
+     * the reward total below, any arithmetic needs the caller to parse them, and parse errors
+     * surface there, not here.
      */
     public static class DataBean {
 
@@ -243,6 +245,31 @@
             this.reward_extend = reward_extend;
         }
 
+        /**
+         * Returns reward parsed as a float plus reward_extend. A null, blank, non-numeric, NaN or
+         * infinite reward counts as 0, so this never throws. It has no get prefix, so a JSON
+         * binder does not treat it as a property.
+         */
+        public float totalReward() {
+            return parseAmount(reward) + reward_extend;
+        }
+
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getReward() {
             return reward;
         }
